When the server answers a login with a result code other than the ones the app recognises, the login screen does nothing. The user gets no message and cannot tell whether the login was refused or is still running. A WeChat login has the same gap when the answer is marked successful but carries an unknown code.

Every answer should have a visible outcome. For account logins, show a short Chinese message that the login failed, including the returned code. For WeChat logins, use the existing WeChat failure handling. Recognised codes must behave as they do today.

The presenter turns the answer to a login request into one call on the view. Three requests do this: login, newLogin and wxLogin. In all of them code 1000 leads to commitSusses, and in newLogin and wxLogin code 1001 leads to bindPhone. The chain of conditions stops there. If the code is anything else, the callback returns without touching the view. The comment at the top of the file even says so: other codes do nothing.

That is a real defect and not a harmless default. A callback that runs means the server has answered, so nothing further will arrive for that request. If the presenter stays silent at this point, the user has pressed a button and the screen never reacts. Network failures are already passed to showMessage, according to the same header comment, so a refused login is currently treated worse than a broken connection.

A concrete input shows it. Suppose newLogin receives an entity whose getCode is 1002. Under the present lines the comparison with 1000 is false, the comparison with 1001 is false, and no view method runs. Under the new lines the view gets showMessage with the text 登录失败，错误码：1002. With code 1000 the same callback calls commitSusses both before and after, and with 1001 it calls bindPhone with the entity both before and after.

wxLogin has a narrower version of the same hole. It looks at isSuccess first, and an unsuccessful entity already goes to setWXloginFailed. Inside the successful branch, though, there are only the tests for 1000 and 1001. An entity with isSuccess true and code 1002 therefore falls through both and calls nothing. After the change that entity ends in setWXloginFailed, just like one with isSuccess false.

For wxLogin I choose setWXloginFailed over showMessage because the view already has a dedicated method for a WeChat login that did not work, and this very callback uses it. It probably also clears whatever waiting state the screen shows, which a bare message might not do. Calling both would probably produce two notices for one event, so one call is enough here. The price is that the user does not see the code on this path, which matches what an unsuccessful entity gives today.

For login and newLogin there is no such dedicated method in use, and showMessage is the channel that failures already take. That makes it the natural target. I considered adding a new failure method to the view contract, but this would force a change in the contract and in the activity for something an existing method covers.

The text needs a decision. Neither entity is asked here for anything except its code and, in wxLogin, its success flag. The entities may well carry a server message, but I would have to check that, and also whether such a message is fit to be shown to a user. So the presenter uses its own wording followed by the code. The code is meaningless to most users, but it lets somebody who reports the problem say exactly what came back. The screen offers a WeChat login, so its users probably read Chinese, and the message is in that language. The presenter is given only the data interface and the view, with no context for looking up string resources, so the text lives in a constant next to the codes.

newLogin and wxLogin both receive a LoginEntity and both map 1000 and 1001 in the same way, in two copies. Since each copy lacks the same final case, I want one private method, showLoginResult, that does the mapping and returns whether the code was recognised. Each caller then decides what an unrecognised code means for it. That keeps the difference between the two failure paths visible at the call, and the next person who adds a code cannot update one copy and forget the other.

login cannot use that method. It receives a LoginInfoEntity, while bindPhone is called with a LoginEntity in the other two callbacks. So login keeps its own test for 1000 and gains an else branch with the message. This has a consequence for code 1001 on that request: it has no phone-binding step to go to, so it is now shown as a failed login with the code 1001. Today it is ignored. I think a message is clearly better than silence there, and the comment in login should state it. The same comment records that the login button uses newLogin, so this path probably matters less in practice.

One difference between newLogin and wxLogin must survive. newLogin checks only the code, while wxLogin requires isSuccess as well. It is tempting to move the isSuccess test into the shared method, but then an entity with code 1000 and isSuccess false would stop logging the user in through newLogin. Whether the server ever sends that is unknown to me, so I leave the rule alone. The shared method looks at the code only, and wxLogin keeps its own flag test in front of it.

In wxLogin the two reasons for failure collapse into a single condition: not successful, or the code was not recognised. The order matters because showLoginResult acts on the view. With the flag tested first, the or operator short-circuits, so an unsuccessful entity with code 1000 goes straight to setWXloginFailed and never reaches commitSusses. That is exactly the result today, and the comment beside the condition should say why the order is as it is.

The numbers 1000 and 1001 get names, since 1000 would otherwise be compared in both the shared method and login. The values stay as they are because the server defines them. The header comment also has to be corrected: its statement that other codes do nothing becomes false, and it should say where such codes go now.

The activity constructs the presenter with the data interface and itself as the view, and that constructor is untouched. No public method changes its signature. What the activity does notice is that showMessage and setWXloginFailed can now be called in cases where nothing was called before. Both are already part of the view, so it should need no adaptation. It is still worth checking that the data layer does not send a refused login to both the success and the failure callback, since that could now show two messages; one callback per request is the probable behaviour.

Tests should use a fake HttpInterface that hands a chosen entity to the callback and a view that records its calls. For newLogin, codes 1000, 1001 and 1002 should give exactly one call each: commitSusses, bindPhone, and showMessage with text ending in 1002. For login, 1000 gives commitSusses, while 1001 and 1002 both give the message. For wxLogin, a successful entity with 1002 gives setWXloginFailed once and no showMessage, and an unsuccessful entity with 1000 gives setWXloginFailed and never commitSusses. That last case is the one that guards the order of the condition.

@@ -1,7 +1,9 @@
 /*
  * Turns each login-screen request into a call on HttpInterface and maps the result onto the view.
- * Code 1000 goes to commitSusses and 1001 to bindPhone. Other codes do nothing, except in wxLogin,
- * where an unsuccessful entity triggers setWXloginFailed. Network failures reach showMessage,
+ * Code 1000 goes to commitSusses and, where the answer is a LoginEntity, 1001 to bindPhone.
+ * Any other code counts as a failed login: login and newLogin show a message with the code, and
+ * wxLogin triggers setWXloginFailed, as it does for an unsuccessful entity.
+ * Network failures reach showMessage,
  * except for the avatar download and the Qiniu token calls, whose failures are dropped.
  */
 package com.solsalor.com.examassistant.ui.mvp.ui.login;
@@ -13,6 +15,18 @@
 import com.solsalor.com.examassistant.ui.mvp.res.HttpInterface;
 
 public class LoginPresenter implements LoginContract.Presenter {
+
+    // Result codes the login calls know how to handle. The values are set by the server.
+
+    // The user is logged in.
+    private static final int CODE_LOGGED_IN = 1000;
+
+    // A phone number has to be bound before the login is complete.
+    private static final int CODE_BIND_PHONE = 1001;
+
+    // Shown for every other code, followed by the code itself, so that the user can see that the
+    // login has ended and can report what the server answered.
+    private static final String LOGIN_FAILED_TEXT = "登录失败，错误码：";
 
     private HttpInterface httpInterface;
 
@@ -26,14 +40,16 @@
 
     @Override
     public void login(String account, String pwd) {
-        // Uses LoginInfoEntity and acts only on code 1000, with no 1001 branch; the login button
-        // in LoginActivity calls newLogin instead.
+        // Uses LoginInfoEntity, which bindPhone does not take, so there is no 1001 branch and that
+        // code is shown as a failed login like any other; the login button in LoginActivity calls
+        // newLogin instead.
         httpInterface.login(account, pwd, new HttpInterface.ResultCallBack<LoginInfoEntity>() {
             @Override
             public void callBack(LoginInfoEntity loginInfoEntity) {
-                if (loginInfoEntity.getCode() == 1000) {
+                if (loginInfoEntity.getCode() == CODE_LOGGED_IN) {
                     view.commitSusses();
-
+                } else {
+                    view.showMessage(LOGIN_FAILED_TEXT + loginInfoEntity.getCode());
                 }
 
 
@@ -51,12 +67,10 @@
         httpInterface.newLogin(account, pwd, new HttpInterface.ResultCallBack<LoginEntity>() {
             @Override
             public void callBack(LoginEntity loginInfoEntity) {
-                // Checks only the code, not isSuccess as wxLogin does.
-                if (loginInfoEntity.getCode() == 1000) {
-                    view.commitSusses();
-
-                } else if (loginInfoEntity.getCode() == 1001) {
-                    view.bindPhone(loginInfoEntity);
+                // Checks only the code, not isSuccess as wxLogin does. A code that is not
+                // recognised ends the login, so the user has to be told.
+                if (!showLoginResult(loginInfoEntity)) {
+                    view.showMessage(LOGIN_FAILED_TEXT + loginInfoEntity.getCode());
                 }
 
 
@@ -89,15 +103,10 @@
         httpInterface.wxLogin(wxNick, wxAvatar, openid, sex, unionId, phone, new HttpInterface.ResultCallBack<LoginEntity>() {
             @Override
             public void callBack(LoginEntity loginEntity) {
-                // isSuccess is checked before the code, so code 1001 reaches bindPhone only on a
-                // successful entity.
-                if (loginEntity.isSuccess()){
-                    if (loginEntity.getCode()==1000){
-                        view.commitSusses();
-                    }else if (loginEntity.getCode() == 1001) {
-                        view.bindPhone(loginEntity);
-                    }
-                }else {
+                // isSuccess is checked before the code, so codes 1000 and 1001 reach the view only
+                // on a successful entity. A successful entity with any other code is a failed
+                // login too.
+                if (!loginEntity.isSuccess() || !showLoginResult(loginEntity)) {
                     view.setWXloginFailed();
                 }
             }
@@ -149,4 +158,23 @@
             }
         });
     }
+
+    /*
+     * Passes a login answer with a recognised code on to the view. Looks at the code only; a caller
+     * that also depends on isSuccess has to check it first.
+     *
+     * Returns false, without having called the view, if the code is not recognised. The caller then
+     * has to report the failed login in its own way.
+     */
+    private boolean showLoginResult(LoginEntity loginEntity) {
+        if (loginEntity.getCode() == CODE_LOGGED_IN) {
+            view.commitSusses();
+            return true;
+        }
+        if (loginEntity.getCode() == CODE_BIND_PHONE) {
+            view.bindPhone(loginEntity);
+            return true;
+        }
+        return false;
+    }
 }
